The transfer screen keeps turning the spot balance text into a number, through Double.parseDouble on getAmount_spot(), every time it checks whether the spot account holds anything. The same unchanged string gets parsed again and again on the UI thread. The bean should give callers the spot balance as a number, parsed once for each value it holds. The text getters and setters must behave exactly as today.

Today the bean stores amount_spot as a plain String, and getAmount_spot simply returns it. Every caller that needs the figure parses it on its own. The funds-transfer activity does this inline in a condition (Double.parseDouble(mTransferAccountBean.getAmount_spot()) > 0). That condition probably runs on every refresh of the transfer form. The balance string rarely changes between those checks, so almost all of that parsing repeats work already done. Double parsing is not free: it scans the text and allocates while it decodes, and here it happens on the main thread.

I want a numeric accessor, getAmount_spotValue, that keeps the last string it parsed and the double it produced. It returns the stored double while amount_spot is still that same string. One option is to parse inside setAmount_spot. I decide against it, because the snake_case fields suggest the bean is filled by a JSON mapper that writes fields directly and never calls the setter. A cache filled only in the setter would then never be primed. Comparing against the current field on each read covers both the mapper path and the setter path. I compare by reference rather than with equals. That keeps the fast path to a single pointer comparison. A new string with the same text costs only one extra parse. setAmount_spot stays as it is, because assigning a different string already makes the next read parse again.

The edge cases need care. Both amount_spot and parsedSpotSource start as null, so a bare identity test would return 0.0 for an unset amount. Today that input throws a NullPointerException. The fast path therefore also requires source to be non-null. An unset amount then still goes through Double.parseDouble and throws just as it does now. The same holds for text that is not a number: the NumberFormatException propagates, and nothing is cached. I read amount_spot into a local once so that the check and the parse see the same string. Both new fields are private and transient. A JSON mapper probably skips them, and Java serialization leaves them out of the stream. The new public method does change the derived serialVersionUID, but instances passed between screens are probably written and read by the same build. Like the rest of the bean, the cache does not guard against one thread writing while another reads.

Two examples show the behaviour. With amount_spot set to "12.5", every check today parses "12.5" into 12.5. Under the new accessor the first call parses it, and later calls return the stored 12.5 without parsing. After setAmount_spot("0"), the field holds a different reference, so the next call parses and returns 0.0, and a "> 0" check becomes false as before. With amount_spot never set, both the old expression and the new accessor throw a NullPointerException.

A test should pin several things: repeated calls return the same value, a new value set through setAmount_spot is picked up, and null or malformed text still throws instead of returning a stale or zero value. The activity's condition can then call getAmount_spotValue; that is a separate change in the activity.

@@ -28,6 +28,12 @@
     private String amount_community;
     private String amount_otc;
     private String amount_spot;
+    /**
+     * Last amount_spot string that getAmount_spotValue parsed, and the double it gave. Both are
+     * transient so serialization and JSON mapping leave them out.
+     */
+    private transient String parsedSpotSource;
+    private transient double parsedSpotValue;
     /**
      * amount_partner_min sits beside amount_partner, but nothing here compares them;
      * setAmount_partner accepts a value below it.
@@ -111,6 +117,22 @@
         return amount_spot;
     }
 
+    /**
+     * Returns amount_spot as a double, parsing the string only when it is not the one parsed
+     * last time. Throws like Double.parseDouble: NullPointerException for an unset amount,
+     * NumberFormatException for text that is not a number.
+     */
+    public double getAmount_spotValue() {
+        String source = amount_spot;
+        if (source != null && source == parsedSpotSource) {
+            return parsedSpotValue;
+        }
+        double value = Double.parseDouble(source);
+        parsedSpotValue = value;
+        parsedSpotSource = source;
+        return value;
+    }
+
     public void setAmount_spot(String amount_spot) {
         this.amount_spot = amount_spot;
     }
